The built-in include directories we report for the compiler can point into a GCC folder that is not there. The folder is chosen only by whether the tool version starts with 2, so a 3.00 toolchain is sent to 3.4.4, an older GCC than a 2.01 toolchain gets. System headers then cannot be found.

Both directories should belong to a GCC version that is actually installed with the toolchain, the newest one if the expected version is missing. Where the expected version is installed, or no installed version can be found, the result must stay as it is today.

The provider builds its include directories from two facts about the tool: the directory of its executable and its version string. The version string decides which GCC folder under lib/gcc/pic32mx is used, and that decision is a single test. gccVersion starts as 3.4.4 and becomes 4.5.1 only when version.startsWith("2") holds. Nothing afterwards asks whether the chosen folder exists.

The weakness is in what that test does with anything it does not know. A release numbered 3.00 does not start with 2, so it drops back to 3.4.4, which is older than what 2.01 gets. The default branch is really the branch for the 1.x line, yet every unfamiliar version lands there. The opposite slip is possible too: a version such as 20.1 counts as a 2.x release merely because of its first character.

A wrong choice damages more than one entry. The first include path goes straight into the folder named by gccVersion. The second, as its comment explains, climbs back out of the same folder with four parent segments to reach pic32mx/include. On a system that resolves every segment, climbing out of a folder that does not exist fails as well, so the second path can be unusable even though the place it is meant to reach is present. Getting gccVersion right repairs both.

The obvious small fix is to parse the major number and treat everything from 2 upwards as 4.5.1. I don't want that, because it swaps one guess for another: nothing here tells me which GCC a 3.00 toolchain carries, and the table would be out of date again at the next compiler bump. The answer is already on disk, in the folder names under lib/gcc/pic32mx. So I keep the version test as a first guess and let the installed folders confirm or overrule it.

The order matters for compatibility. If the guessed version has an include directory, it is used immediately, even when a newer GCC sits beside it. Someone with a 1.11 toolchain and both 3.4.4 and 4.5.1 in place keeps 3.4.4, just as now. Only when the guess has no include directory do I look at the other folders and take the newest. If the parent folder cannot be listed, or holds nothing suitable, the guess stands, so the returned strings are the ones the present code gives. That also covers a tool path that does not lead to a real installation.

Take an executable in /opt/c32/bin with version 3.00 and only 4.5.1 installed. Today gccVersion stays 3.4.4 and the first entry is /opt/c32/bin/../lib/gcc/pic32mx/3.4.4/include, which does not exist. With the lookup, 3.4.4 fails the directory check, the listing offers 4.5.1, and the entry becomes /opt/c32/bin/../lib/gcc/pic32mx/4.5.1/include. With version 2.01 and the same installation, the guess is 4.5.1, the check succeeds at once, and the result is identical before and after.

Picking the newest needs care, since folder names are strings. Plain text ordering puts 4.10.0 below 4.5.1, because the character 1 sorts before 5. I compare the dotted parts as numbers, and a missing part counts as zero, so 4.5 sits below 4.5.1. Only names made entirely of dotted digits qualify, which keeps unrelated folders out of the contest, and each part is limited to nine digits so that Integer.parseInt cannot overflow. A candidate must also contain an include directory, because a leftover version folder without headers would lead to the same failure as today.

The check goes through java.io.File on the same path prefix used for the result, including the parent segment after the bin directory, so it examines the location that is then reported. The strings handed back keep their form, and I don't canonicalise them, since a consumer may compare or store them as they are. The price is one directory test per request in the normal case and a short listing otherwise. That is small enough that I would not add any state to the provider for it.

Some wording has to follow. The description at the top says the version picks the GCC subdirectory, which is no longer the whole story, and the comment above the startsWith test should call its outcome a guess. The comment on the second path stays correct, because it describes how the path resolves for 4.5.1 rather than how 4.5.1 is chosen. getDirName has no part in this and keeps its behaviour.

Tests should build small temporary toolchain trees. The cases worth pinning are version 3.00 with only 4.5.1 present, version 1.11 with both folders present, version 2.01 with only 3.4.4 present, and a tree holding 4.5.1 and 4.10.0 where neither is the guess, which must yield 4.10.0. Two more guard the edges: a newer version folder without an include directory must be passed over, and a missing lib/gcc/pic32mx must give the same two strings as today. Each should check both returned entries, since they have to agree on the GCC version.

@@ -2,8 +2,9 @@
  * Derives the compiler's built-in include directories from the location and version of the first
  * tool in the configuration's toolchain. getIncludes walks a chain of lookups (toolchain, tool,
  * executable path, its directory, version) and stops at the first missing piece with a SEVERE log
- * and an empty list. getDirName strips the file name from the executable path, and the version
- * picks the GCC subdirectory that both include paths point into.
+ * and an empty list. getDirName strips the file name from the executable path. Both include paths
+ * point into one GCC subdirectory: the one the version suggests if it is installed, otherwise the
+ * newest installed one.
  */
 package com.microchip.mplab.nbide.toolchainC32;
 
@@ -13,6 +14,7 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfiguration;
 import com.microchip.mplab.nbide.embedded.spi.IncludeProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,6 +25,8 @@
 
 public class C32SystemIncludeProvider implements IncludeProvider {
     private static final Logger logger = MPLABLogger.mplog;
+    // Dotted numbers such as "4.5.1"; nine digits per part always fit into an int.
+    private static final String GCC_VERSION_NAME = "\\d{1,9}(\\.\\d{1,9})*";
     
     @Override
     public List<String> getIncludes(Project project, ProjectConfiguration conf, String itemPath) {
@@ -58,11 +62,13 @@
         String version = lt.getVersion();
         if (version != null && version.length() > 0) {
             String gccVersion = "3.4.4";
-            // Only the first character is checked: "2.01" selects 4.5.1, while "1.11" or any
-            // version not starting with 2 keeps 3.4.4.
+            // A first guess. Only the first character is checked: "2.01" suggests 4.5.1, while
+            // "1.11" or any version not starting with 2 suggests 3.4.4.
             if (version.startsWith("2")){
                 gccVersion = "4.5.1";
             }
+            // The guess can be wrong for other releases, so the installed directories decide.
+            gccVersion = findGccVersion(new File(path + "/../lib/gcc/pic32mx"), gccVersion);
             res.add(path + "/../lib/gcc/pic32mx/" + gccVersion + "/include");
             // With bin directory D and 4.5.1, this resolves to D/../pic32mx/include, since the
             // four .. segments climb back out of lib/gcc/pic32mx/4.5.1.
@@ -72,6 +78,35 @@
             return res; 
         }
         return res;
+    }
+
+    /**
+     * Returns the preferred GCC version if its include directory exists below gccRoot, otherwise
+     * the newest installed version. Without any installed version, or when gccRoot cannot be
+     * listed, the preferred version is returned.
+     */
+    private static String findGccVersion(File gccRoot, String preferred) {
+        if (hasIncludeDir(gccRoot, preferred)) {
+            return preferred;
+        }
+        String[] names = gccRoot.list();
+        if (names == null) {
+            return preferred;
+        }
+        String newest = null;
+        for (String name : names) {
+            if (!name.matches(GCC_VERSION_NAME) || !hasIncludeDir(gccRoot, name)) {
+                continue;
+            }
+            if (newest == null || compareVersions(name, newest) > 0) {
+                newest = name;
+            }
+        }
+        return newest != null ? newest : preferred;
+    }
+
+    private static boolean hasIncludeDir(File gccRoot, String gccVersion) {
+        return new File(gccRoot, gccVersion + "/include").isDirectory();
     }
 
     /**
@@ -89,4 +124,21 @@
             return null;
         }
     }
+
+    /**
+     * Compares the dotted parts as numbers, so "4.10.0" is newer than "4.5.1". A missing part
+     * counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
